The four support checks (checkBiometricSupport, getBiometricSupport, queryBiometricSupport and getFingerprintSupport) are harder to follow than the decisions they make. Several parity tests write the same call in both outcomes although only what follows differs. Answers also sit in else blocks behind branches that have already returned, so the permission refusal ends up far from the permission test. We want each call written once and each settled answer returned where it is decided. Results, order of checks, counter values and exceptions must stay exactly as they are, because callers act on these answers.

The support checks answer a simple question, whether the device can run a biometric or fingerprint check, but their shape hides that. Two habits cause it. One is a parity test whose two outcomes both make the same call and differ only in whether an exception follows. The other is an else block placed after a branch that can only return or throw, which pushes the rest of the method one level deeper for no gain.

The first habit is plainest in checkBiometricSupport. On the fingerprint path it computes check as stateCounter + 25, and both the even and the odd outcome assign support from getFingerprintSupport. The even one then evaluates 23 / 0, which raises an ArithmeticException. A reader has to compare the two calls to learn that they are identical. The same method picks between queryBiometricSupport(false) and queryBiometricSupport(true) with a conditional expression, when the parity is itself the boolean argument.

getBiometricSupport and queryBiometricSupport repeat the pattern in slightly different forms. In the former, an even check calls getFingerprintSupport, drops the answer and reaches throw null, while an odd check makes the same call and keeps the answer. In the latter, the strong test calls h.b with the BiometricManager in both outcomes, and the even one goes on to 11 / 0.

The cure for all of these is to make the call first and test the parity afterwards. That is safe only because the call already comes before the exception in each even case. Were the exception raised first, moving the call up would add a call that does not happen today. The counter write sits above the parity test and stays there, so whatever the called method reads from stateIndex or stateCounter is the same as now.

Some values confirm it. With stateCounter at 8 on the fingerprint path of checkBiometricSupport, check is 33 and stateIndex becomes 33. Today the odd outcome calls getFingerprintSupport once and keeps the result; the new form calls it once, finds 33 odd and carries on. With stateCounter at 9, check is 34, and both forms call once and then fail on the division. On the other path, stateCounter 8 gives check 57 and 9 gives 58. The present expression passes true for 57 and false for 58, and check % 2 != 0 yields exactly those values.

The second habit shows most in getFingerprintSupport. After the keyguard refusal returns, everything else lives in an else. Inside that, the permission test wraps all the sensor work, and its refusal, PERMISSION_NOT_GRANTED, is the last thing in the method. The sensor tests then form an else-if chain in which every link returns or throws. I want it to read as a row of refusals: keyguard, permission, missing manager, undetected hardware, no enrolled fingerprint, and finally SUPPORTED.

Turning that around means inverting one condition, from a permission result equal to 0 to one different from 0. That is the spot where a slip would matter most, so I check it by value. A result of 0 goes on to the FingerprintManager lookup in both forms, and a result of -1 returns PERMISSION_NOT_GRANTED in both, before stateCounter is written or the service is requested. The order of refusals must hold too: a device with neither permission nor sensor has to keep hearing about the permission first.

The counters inside the sensor tests deserve the same care. Suppose stateIndex is 11 when the permission is granted and hardware is not detected. stateCounter becomes 68, next is 145, stateIndex becomes 17, and the answer is NO_FINGERPRINT_SENSOR. If stateIndex is 10 instead, stateCounter becomes 67, next is 144, and throw null raises a NullPointerException. Flattening keeps every one of these assignments in place and in sequence. In the not-enrolled case the local variable only carries a constant past a counter write, so returning the constant after both writes is equivalent.

queryBiometricSupport has a related problem where it translates the status. A non-zero status enters a switch in which 11, 15 and the default all return, and the success case waits in an else below it. I prefer to handle 0 first, including the second keyguard check, and let the switch deal only with failures. Since every case of the switch returns, a non-zero status still cannot drift down to the SECURE_LOCK_NOT_PRESENTED at the end of the method.

For that translation, take stateCounter as 10. Status 11 gives NO_FINGERPRINT_ENROLLED, and 12 falls to the default and gives NO_FINGERPRINT_SENSOR. Status 15 sets stateIndex to 121 and gives SECURITY_UPDATE_REQUIRED. Status 0 with the keyguard still secure sets stateIndex to 1 and gives SUPPORTED; if the keyguard has become insecure, next is 103 and the answer is SECURE_LOCK_NOT_PRESENTED. All five outcomes are the same before and after. Only the place where 0 is considered moves, and comparing a local int has no side effect.

I considered making 0 another case of the switch. It would put the whole mapping in one construct, but the second keyguard check has its own nested parity test and would sink a level deeper, which is the thing I am trying to undo. I also leave the enclosing keyguard conditions of that method alone. They share one final return for a missing and an insecure keyguard, so they are neither a repeated call nor an else after a return.

The more tempting step is to drop the parity tests and the divisions by zero altogether. I will not do that here. They decide whether a call ends in an exception, and the counters they read are probably used by other parts of the class as well, so removing them would change what a caller can see. A tidy-up that promises identical behaviour has to keep the odd parts as well as the sensible ones. Merging the two fingerprint paths into a shared helper is out for a similar reason: one fails with an ArithmeticException and the other with a NullPointerException.

Nothing outside these methods has to change. Signatures stay as they are, and so do the return values. BiometricAuthenticator gets the manager from getInstance and returns the result of checkBiometricSupport directly, and in one spot it calls that method and ignores the result. That second use is a reminder that the counter writes and the number of calls count as behaviour here, not just the returned value. The existing comments about the flag, the permission result and the second keyguard check remain true; they only need to sit beside the code they describe.

A test should pin the answers before anything else: statuses 0, 11, 12 and 15, then each refusal in getFingerprintSupport, including the case where permission and sensor are both missing. It should also run one even and one odd starting counter for each parity test, asserting the exception type, the resulting counters and that the underlying check runs exactly once. The even cases matter most, since a call accidentally moved behind the exception would leave every normal answer correct and still be a change. The context and system services would have to be faked for this.

@@ -133,18 +133,15 @@
             stateIndex = check % 128;
             // Parity of check chooses the flag: even asks queryBiometricSupport for its default
             // test, odd asks for the strong test.
-            support = check % 2 == 0 ? queryBiometricSupport(false) : queryBiometricSupport(true);
+            support = queryBiometricSupport(check % 2 != 0);
             stateIndex = (stateCounter + 111) % 128;
         } else {
             int check = stateCounter + 25;
             stateIndex = check % 128;
+            // Below the chosen SDK level the answer comes from FingerprintManager state instead.
+            support = getFingerprintSupport();
             if (check % 2 == 0) {
-                support = getFingerprintSupport();
                 int trap = 23 / 0;
-            } else {
-                // Below the chosen SDK level the answer comes from FingerprintManager state
-                // instead.
-                support = getFingerprintSupport();
             }
         }
         return support;
@@ -168,11 +165,10 @@
         } else {
             int check = stateCounter + 41;
             stateIndex = check % 128;
+            support = getFingerprintSupport();
             if (check % 2 == 0) {
-                getFingerprintSupport();
                 throw null;
             }
-            support = getFingerprintSupport();
         }
         return support;
     }
@@ -209,11 +205,9 @@
                     if (shouldCheckStrongAvailability) {
                         int next = stateCounter + 43;
                         stateIndex = next % 128;
+                        hasBiometricSupport = androidx.work.impl.utils.h.b(biometricManager);
                         if (next % 2 == 0) {
-                            hasBiometricSupport = androidx.work.impl.utils.h.b(biometricManager);
                             int trap = 11 / 0;
-                        } else {
-                            hasBiometricSupport = androidx.work.impl.utils.h.b(biometricManager);
                         }
                     } else {
                         hasBiometricSupport = androidx.work.impl.utils.h.u(biometricManager);
@@ -229,17 +223,7 @@
                 // 0 means success; 11 and 15 match BiometricManager's
                 // BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, and
                 // any other code, such as 12 or 1, is reported as NO_FINGERPRINT_SENSOR.
-                if (hasBiometricSupport != 0) {
-                    switch (hasBiometricSupport) {
-                        case 11:
-                            return BiometricsSupport.NO_FINGERPRINT_ENROLLED;
-                        case 15:
-                            stateIndex = (stateCounter + 111) % 128;
-                            return BiometricsSupport.SECURITY_UPDATE_REQUIRED;
-                        default:
-                            return BiometricsSupport.NO_FINGERPRINT_SENSOR;
-                    }
-                } else {
+                if (hasBiometricSupport == 0) {
                     // The keyguard is checked a second time after the status query; if the lock
                     // was removed in between, the result is SECURE_LOCK_NOT_PRESENTED rather than
                     // SUPPORTED.
@@ -255,6 +239,15 @@
                     stateIndex = (stateCounter + 119) % 128;
                     return BiometricsSupport.SUPPORTED;
                 }
+                switch (hasBiometricSupport) {
+                    case 11:
+                        return BiometricsSupport.NO_FINGERPRINT_ENROLLED;
+                    case 15:
+                        stateIndex = (stateCounter + 111) % 128;
+                        return BiometricsSupport.SECURITY_UPDATE_REQUIRED;
+                    default:
+                        return BiometricsSupport.NO_FINGERPRINT_SENSOR;
+                }
             }
         }
         return BiometricsSupport.SECURE_LOCK_NOT_PRESENTED;
@@ -272,35 +265,33 @@
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(StringTable.keyguardService);
         if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
             return BiometricsSupport.SECURE_LOCK_NOT_PRESENTED;
-        } else {
-            // A result of 0 from this check lets the sensor checks run; any other value returns
-            // PERMISSION_NOT_GRANTED.
-            if (androidx.core.content.a.a(context, StringTable.fingerprintPermission) == 0) {
-                stateCounter = (stateIndex + 57) % 128;
-                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(StringTable.fingerprintService);
-                if (fingerprintManager == null) {
-                    stateCounter = (stateIndex + 59) % 128;
-                    return BiometricsSupport.NO_FINGERPRINT_SENSOR;
-                } else if (!fingerprintManager.isHardwareDetected()) {
-                    int next = stateCounter + 77;
-                    stateIndex = next % 128;
-                    if (next % 2 == 0) {
-                        BiometricsSupport support = BiometricsSupport.ANDROID_VERSION_NOT_SUPPORTED;
-                        throw null;
-                    }
-                    return BiometricsSupport.NO_FINGERPRINT_SENSOR;
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    stateCounter = (stateIndex + 89) % 128;
-                    BiometricsSupport support = BiometricsSupport.NO_FINGERPRINT_ENROLLED;
-                    stateIndex = (stateCounter + 87) % 128;
-                    return support;
-                } else {
-                    return BiometricsSupport.SUPPORTED;
-                }
-            } else {
-                return BiometricsSupport.PERMISSION_NOT_GRANTED;
-            }
-        }
+        }
+        // A result of 0 from this check lets the sensor checks run; any other value returns
+        // PERMISSION_NOT_GRANTED.
+        if (androidx.core.content.a.a(context, StringTable.fingerprintPermission) != 0) {
+            return BiometricsSupport.PERMISSION_NOT_GRANTED;
+        }
+        stateCounter = (stateIndex + 57) % 128;
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(StringTable.fingerprintService);
+        if (fingerprintManager == null) {
+            stateCounter = (stateIndex + 59) % 128;
+            return BiometricsSupport.NO_FINGERPRINT_SENSOR;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            int next = stateCounter + 77;
+            stateIndex = next % 128;
+            if (next % 2 == 0) {
+                BiometricsSupport support = BiometricsSupport.ANDROID_VERSION_NOT_SUPPORTED;
+                throw null;
+            }
+            return BiometricsSupport.NO_FINGERPRINT_SENSOR;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            stateCounter = (stateIndex + 89) % 128;
+            stateIndex = (stateCounter + 87) % 128;
+            return BiometricsSupport.NO_FINGERPRINT_ENROLLED;
+        }
+        return BiometricsSupport.SUPPORTED;
     }
 
     /**
